The Toutiao initializer tells the caller only that it has finished, never how it went. The callback is posted after success, after an SDK exception and after a config with no app ID alike. A caller must then poll isInitialized and still cannot tell a missing ID from a crashed SDK.

We want a way to start the SDK and be told on the calling thread whether it is ready, and if not, why. The existing Runnable-based entry points must keep working as they do now, including when they are passed a null callback.

Today `init` either runs the callback at once, when `initialized` is already set, or posts `initInternal` to the supplied handler. It also creates a `Handler` bound to the calling thread so the reply comes back there. `initInternal` reads an app ID and name from the first config section whose ID is non-empty. When an ID exists it calls `TTAdSdk.init` and then sets the flag. Its `finally` block posts the bare `Runnable` no matter what happened. The comment there already admits the weakness: the callback "should check isInitialized".

That comment describes a real gap. A `Runnable` has no channel for an outcome. There are three distinct results after the attempt: the SDK is up, no section carried an ID, or `TTAdSdk.init` threw. The last two leave `initialized` false in exactly the same way. The exception text goes only to `AdLog.error`, so the caller cannot tell "fix your config" from "the SDK crashed". The only non-empty case shows up as `initialized == true`.

I want a second entry point whose callback receives a success boolean and a reason string. It should be delivered under the same threading rules as today: immediately when already initialized, otherwise posted to the caller's thread. A small nested listener interface is the natural shape. It sits in this class because it describes this initializer's result and nothing else.

Overloading `init` with the listener type is the obvious temptation, but it would break the existing call `ToutiaoInitializer.init(this, null, mainHandler)` in the application class. With two reference-typed overloads, a literal `null` middle argument becomes ambiguous and stops compiling. The same trap applies to `initInternal`, which is public and takes `(Runnable, Handler)`. So the new public method gets its own name, `initForResult`, and the shared worker is a private `runInit`. `init` and `initInternal` keep their exact signatures and become thin adapters. They convert the `Runnable` into a listener that ignores the arguments and just runs it, and they pass null straight through when the callback is null. That preserves the old null handling at both the immediate and the posted delivery point.

Inside `runInit` I track two locals, `success` and `reason`. If an ID is found and `TTAdSdk.init` returns, the flag is set as before. If no section yields an ID, a new `else` branch records a reason saying no app ID was found in the ad config. After the `!initialized` block, `success` is taken from `initialized`. This also covers the path where a second queued attempt finds the flag already set by an earlier one: it reports success with a null reason rather than a spurious failure. The `catch` keeps its existing log line unchanged and additionally records a reason built from the throwable's `toString`. The `finally` block posts a small `Runnable` that calls the listener with final copies of both values. The posting condition stays `listener != null && handler != null`, mirroring the old `callback != null && handler != null`.

Take a config whose splash and every adapter section have an empty `appid`. Under the present lines, the error log prints the empty ID, the `if` is skipped, `initialized` stays false, and the callback is posted with no further information. Under the new lines, the legacy callback is posted exactly the same way. A listener passed to `initForResult` instead receives `false` and "no app id found in ad config" on the calling thread.

Take a second case: an ID is present but `TTAdSdk.init` throws `new IllegalStateException("boom")`. Today the stack trace is logged and the callback posted. With the new lines the same log line appears, and the listener receives `false` and "sdk init failed: java.lang.IllegalStateException: boom".

One behavioural nuance for legacy callers: the old code posted the caller's `Runnable` object itself. The new code posts a wrapper that calls it. Anyone who relied on `handler.removeCallbacks(callback)` to cancel the pending delivery would no longer match. I find that unlikely for a fire-once init callback, and the one known caller passes null anyway, but it is the only observable difference on the old path. Ordering, thread, and the immediate-run case are all unchanged.

I leave the config-reading chain, the builder arguments and the placement of `initialized = true` untouched, along with their comments. The matched-pair fallback logic and the retry-after-exception behaviour stay exactly as described there. I do update the header comment so it mentions that a result-reporting variant exists. I also replace the `finally` comment, since "the callback should check isInitialized" is now only advice for the legacy path.

I am not making `runInit` synchronized. The old `initInternal` was not either, and changing its locking is a separate concern from reporting outcomes. `isInitialized` stays as it is for callers who prefer polling.

Edge cases worth pinning in tests. A null listener with a non-null handler posts nothing and does not throw. A null handler suppresses delivery just as before. When already initialized, `initForResult` calls the listener synchronously with `(true, null)`, while `init` with a Runnable still runs it synchronously. The missing-ID and exception paths each deliver `false` with their distinct reasons. A successful run delivers `(true, null)` and leaves `initialized` true. A test should also pin that the legacy `init(app, null, handler)` still compiles and still only triggers initialization without posting anything back.

No new imports are needed. The listener is a nested interface, and the posted wrapper uses `Runnable`, which is already in play.

@@ -4,7 +4,8 @@
  * to the given handler, with a Handler bound to the calling thread for the reply. initInternal
  * reads an app ID and app name from the first ad-config section whose ID is non-empty, then builds
  * a TTAdConfig and calls TTAdSdk.init. The flag is set only when that call returns normally, and
- * the callback is posted in every case.
+ * the callback is posted in every case. initForResult does the same but tells its listener whether
+ * the SDK is ready and, if not, why.
  */
 package app.ads.init;
 
@@ -24,10 +25,25 @@
 
     public static volatile boolean initialized;
 
+    /**
+     * Receives the outcome of an initialization attempt. reason is null on success.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success, String reason);
+    }
+
     public synchronized static void init(final Application application, final Runnable callback, Handler handler) {
+        initForResult(application, toListener(callback), handler);
+    }
+
+    /**
+     * Like init, but reports whether the SDK is ready. The listener runs at once when the SDK is
+     * already up, otherwise it is posted to the thread that called this method.
+     */
+    public synchronized static void initForResult(final Application application, final InitListener listener, Handler handler) {
         if (initialized) {
-            if (callback != null) {
-                callback.run();
+            if (listener != null) {
+                listener.onInitFinished(true, null);
             }
         } else {
             // Binds to the calling thread's Looper, so init needs a Looper thread; the callback is
@@ -36,13 +52,31 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    initInternal(callback, myHandler);
+                    runInit(listener, myHandler);
                 }
             });
         }
     }
 
     public static void initInternal(Runnable callback, Handler handler) {
+        runInit(toListener(callback), handler);
+    }
+
+    private static InitListener toListener(final Runnable callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new InitListener() {
+            @Override
+            public void onInitFinished(boolean success, String reason) {
+                callback.run();
+            }
+        };
+    }
+
+    private static void runInit(final InitListener listener, Handler handler) {
+        boolean success = false;
+        String reason = null;
         try {
             if (!initialized) {
                 AdLog.info("ToutiaoAdCommon", "initialize");
@@ -88,15 +122,26 @@
                     // Reached only if TTAdSdk.init did not throw. After an exception the flag
                     // stays false and a later init retries.
                     initialized = true;
+                } else {
+                    reason = "no app id found in ad config";
                 }
             }
+            success = initialized;
         } catch (Throwable tr) {
             AdLog.error("ToutiaoAdCommon", "init exception:  " + Log.getStackTraceString(tr));
+            reason = "sdk init failed: " + tr;
         } finally {
-            // Posted after success, failure or a missing ID alike, so the callback should check
-            // isInitialized.
-            if (callback != null && handler != null) {
-                handler.post(callback);
+            // Posted after success, failure or a missing ID alike. The listener gets the outcome;
+            // a plain Runnable callback still has to check isInitialized.
+            if (listener != null && handler != null) {
+                final boolean result = success;
+                final String message = success ? null : reason;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInitFinished(result, message);
+                    }
+                });
             }
         }
     }
